The category list jumps back to the selected category whenever that header is redrawn. Scrolling it back into view, or expanding or collapsing any group, snaps the selected header to the top again. Changing the selection briefly adds an entry to the caller's own list and then removes it, so an unmodifiable list fails. Header views are never recycled. The inflater is shared by all adapters, so one activity's headers can be built with another activity's context.

Selecting a category should scroll to it once, even if its header is off screen. It should not alter the caller's list. Headers should be recycled.

Today getGroupView does three jobs at once. It inflates a fresh header on every call, from the expanded or the collapsed layout, and ignores convertView. It paints the selected or deselected background. For the selected group, it also calls setSelectionFromTop on the parent, using a flat position worked out through getFlatListPosition. Because the scroll lives inside the bind, it runs every time the selected header is bound, not only when the selection changes.

That is the main weakness. A ListView binds a header whenever the header comes on screen and whenever the data set is notified. Take three groups, with group 0 expanded and holding one child, and selectedItem set to 1. The flat position is 2. If the user scrolls header 1 off the top and back down, getGroupView runs again for group 1 and calls setSelectionFromTop(2, 0). The list snaps back. Expanding or collapsing any group also rebinds the visible rows, and the same snap happens. The opposite case fails too. If the selected header is not on screen when setSelectedItem runs, it is not bound, so nothing scrolls until the user happens to bring it into view. Then it jumps.

setSelectedItem has its own problem. To force a redraw, it appends a dummy CategorizedItems built from nulls, notifies, removes it and notifies again. This writes into the list the caller handed over. If that list is unmodifiable, the add throws UnsupportedOperationException. For a moment the adapter also reports one more group than really exists, with a null title. A single notifyDataSetChanged already makes the list rebind every visible row, because it invalidates the connector and requests a layout, so the dummy group buys nothing.

The inflater is a static field, and each constructor overwrites it with an inflater from its own context. At least three activities construct this adapter. Once a second one is built, the first activity's adapter inflates headers and grids through the second activity's context and theme, and keeps that context alive. This matters more once headers are recycled, because the views must match the list that owns them. So I make the inflater a final instance field. The constructor line that assigns it stays as it is, and it now writes the instance field.

My plan is to move scrolling out of binding. The bind becomes a pure function of position, expanded state and selection. The scroll is then a one-off action tied to the selection change. To scroll from setSelectedItem, the adapter needs the list. It has no reference to it, but every getGroupView and getChildView call receives the list as parent. The existing code already relies on that when it casts parent to ListView. So a small helper, rememberList, stores the parent in a listView field whenever it is a ListView. It is called from both view methods.

There is a gap in that approach. A caller may select a category right after setAdapter, before anything has been laid out, so listView is still null. For that case a scrollPending flag records that a scroll is owed. The first getGroupView afterwards, whichever group it is for, clears the flag and performs the scroll. The selected group does not have to be among the first rows bound. Doing the scroll inside a bind in this single case matches what the old code did on every bind, so it is no riskier than today. After that one time it never repeats.

The scroll itself moves into scrollToGroup, which keeps the existing flat-position conversion and the example in its comment. It returns early for an index outside the groups, so a pending scroll whose list has since shrunk does nothing. The top offset becomes an explicit 0. The old code read v.getTop() from a header it had just inflated and not yet laid out, which the comment noted is normally 0. Once headers are recycled, a reused view's getTop is its old on-screen offset, which would be wrong. A constant 0 keeps the intended result of the header sitting at the top. The dead v == null check goes with it.

In setSelectedItem, the order is notifyDataSetChanged first, then the scroll. The data-change observer probably remembers the current position to restore after the change. Calling setSelectionFromTop afterwards should overwrite that remembered position rather than be overwritten by it, but I will check this on a device. A position below 0 or at or beyond getGroupCount clears any pending scroll and only redraws. That keeps -1 meaning no selection, and an out-of-range index simply highlights nothing, as it does now. The caller's list is no longer touched, so the CategorizedItems(null, null, null) construction disappears.

For recycling, the difficulty is that the two header states come from two different layouts. getGroupType receives only the group position, not whether the group is expanded, so separate view types cannot split them. Instead the Holder gains an expanded flag recording which layout the view came from. A convertView is reused only if its tag is a Holder with a title view and a matching expanded flag. Otherwise a header is inflated from the right layout, as today. Holder is shared with the child rows, so a stray child view would have a null txtCategoryTitle. The check covers that even though the connector probably keeps group and child views in separate recycle pools.

One side effect is that a non-ListView parent no longer causes a ClassCastException in getGroupView. rememberList ignores such a parent. No caller uses anything but an ExpandableListView, so nothing they see changes there. The public constructor and setSelectedItem keep their signatures, and all three construction sites compile as before.

For the three-group example, nothing jumps under the new lines. The user calls setSelectedItem(1) after the list has been drawn, so listView is known. The adapter notifies, computes flat position 2 and scrolls there once. Header 1 gets the selected background on every later bind. Scrolling it away and back, or expanding group 2, leaves the list where the user put it. If instead setSelectedItem(1) runs before the first layout, scrollPending is set. The first header bound, group 0, triggers scrollToGroup with group 1, and the flag is cleared.

Comments need mending. The class header has to say the scroll happens once per selection. The field comment about the static inflater is now false. The comments about convertView never being reused, about top being read from a fresh view, and about the dummy group all have to be replaced with ones describing the new behaviour.

A test should pin down several things. setSelectedItem on an adapter built over Collections.unmodifiableList must not throw, and getGroupCount must be unchanged afterwards. After a selection, rebinding the selected group with a recycled convertView returns the same view with the selected background and does not call setSelectionFromTop again. A convertView whose holder says collapsed is not reused for an expanded group. A selection made before any bind results in exactly one scroll, to the flat position of the selected group, on the first group bind. Selecting -1 produces no scroll at all.

@@ -2,8 +2,8 @@
  * Expandable-list adapter with one header per food category and, under an expanded header, one
  * child row holding a grid of that category's items. The grid is filled by a
  * CategorizedMenuItemAdapterForFoods built from the group's items, and clicks on it go to the
- * group's own listener. selectedItem picks one header to highlight and scroll to, and
- * setSelectedItem changes it and redraws.
+ * group's own listener. selectedItem picks one header to highlight, and setSelectedItem changes
+ * it, redraws and scrolls the list to it once; binding a header never scrolls by itself.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -26,13 +26,19 @@
 
 @SuppressWarnings({"WeakerAccess", "SimplifiableIfStatement"})
 public class CategorizedMenuAdapterForFoods extends BaseExpandableListAdapter {
-    // Static, so one inflater is shared by all instances, and each constructor replaces it with
-    // one from its own context.
-    private static LayoutInflater inflater = null;
+    // Each adapter keeps the inflater of its own context, so headers and grids are always
+    // inflated with the theme of the activity that owns the list.
+    private final LayoutInflater inflater;
     private Context context;
     private List<CategorizedMenuModelForFoods.CategorizedItems> dataList;
     // Index of the group drawn with the selected background; -1 means no group is selected.
     private int selectedItem = -1;
+    // Set when a selection is made before the adapter has been bound to a list, so the scroll
+    // to the selected header happens once, on the first header bound afterwards.
+    private boolean scrollPending = false;
+    // The list this adapter was last bound to, taken from the parent passed to getGroupView and
+    // getChildView; null until the first view is bound.
+    private ListView listView;
     private boolean autoFit = false;
 
     public CategorizedMenuAdapterForFoods(List<CategorizedMenuModelForFoods.CategorizedItems> dataList, Context context, boolean autoFit) {
@@ -81,34 +87,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v;
-
-        // convertView is not reused: a new header view is inflated on every call, from the
-        // expanded or collapsed layout to match the group's state.
-        v = (isExpanded) ? inflater.inflate(R.layout.categorized_menu_title_updated_expanded, parent, false) :
-                inflater.inflate(R.layout.categorized_menu_title_updated_collapsed, parent, false);
-        Holder holder = new Holder();
-        holder.txtCategoryTitle = v.findViewById(R.id.txtTitle);
+        View v = convertView;
+        Holder holder = (v != null && v.getTag() instanceof Holder) ? (Holder) v.getTag() : null;
+
+        // A recycled header is reused only when it came from the layout for the same state; a
+        // header that changes between expanded and collapsed is inflated again from the matching
+        // layout.
+        if (holder == null || holder.txtCategoryTitle == null || holder.expanded != isExpanded) {
+            v = (isExpanded) ? inflater.inflate(R.layout.categorized_menu_title_updated_expanded, parent, false) :
+                    inflater.inflate(R.layout.categorized_menu_title_updated_collapsed, parent, false);
+            holder = new Holder();
+            holder.txtCategoryTitle = v.findViewById(R.id.txtTitle);
+            holder.expanded = isExpanded;
+            v.setTag(holder);
+        }
 
         holder.txtCategoryTitle.setText(dataList.get(groupPosition).getTitle());
 
-        v.setTag(holder);
-        // For the selected group the list is also scrolled. top is read from a view that was just
-        // inflated and not yet laid out, so it is normally 0, which places the header at the top
-        // of the list.
-        if (groupPosition == selectedItem) {
-            v.setBackgroundResource(R.drawable.menu_item_background_selected_befor);
-            int top = (v == null) ? 0 : v.getTop();
-            // Inside an ExpandableListView the group index must be turned into a flat row index
-            // that counts the rows of expanded groups. For example, with group 0 expanded and
-            // holding one child, group 1 sits at flat position 2.
-            int flatPosition = (parent instanceof ExpandableListView)
-                    ? ((ExpandableListView) parent).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
-                    : groupPosition;
-            ((ListView) parent).setSelectionFromTop(flatPosition, top);
-        } else {
-            v.setBackgroundResource(R.drawable.menu_item_background_deselector);
-        }
+        // Binding only draws the selection. The list is moved once when the selection changes
+        // (see setSelectedItem), or here on the first bind if the selection was made before the
+        // adapter knew its list, so scrolling away from the selected header and back, or
+        // expanding another group, leaves the list where the user put it.
+        rememberList(parent);
+        if (scrollPending && listView != null) {
+            scrollPending = false;
+            scrollToGroup(listView, selectedItem);
+        }
+        v.setBackgroundResource(groupPosition == selectedItem ? R.drawable.menu_item_background_selected_befor
+                : R.drawable.menu_item_background_deselector);
 
         return v;
     }
@@ -125,6 +131,7 @@
         } else {
             holder = (Holder) v.getTag();
         }
+        rememberList(parent);
         // A new item adapter and the group's click listener are attached on every bind, so a
         // recycled child view always shows the current group's items.
         CategorizedMenuItemAdapterForFoods categorizedMenuItemAdapter = new CategorizedMenuItemAdapterForFoods(dataList.get(groupPosition).getItems(), context);
@@ -148,15 +155,43 @@
         return false;
     }
 
-    // A dummy group is appended and then removed, with a notify after each step, so the list must
-    // be mutable; it ends as it was, and the redraw shows the new selection.
+    // Changes the selected group, redraws the headers and scrolls the list once so the selected
+    // header sits at the top. The data list is left untouched, so an unmodifiable list works as
+    // well. A position outside the groups, such as -1, only redraws and does not scroll.
     public void setSelectedItem(int position) {
         selectedItem = position;
-
-        dataList.add(new CategorizedMenuModelForFoods.CategorizedItems(null, null, null));
+        scrollPending = false;
         this.notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
-        this.notifyDataSetChanged();
+
+        if (position < 0 || position >= getGroupCount()) {
+            return;
+        }
+        if (listView != null) {
+            // Done after the notify, so the position the list restores after the data change
+            // does not override this scroll.
+            scrollToGroup(listView, position);
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    private void rememberList(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
+        }
+    }
+
+    // Inside an ExpandableListView the group index must be turned into a flat row index that
+    // counts the rows of expanded groups. For example, with group 0 expanded and holding one
+    // child, group 1 sits at flat position 2. The header is placed at the top of the list.
+    private void scrollToGroup(ListView list, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int flatPosition = (list instanceof ExpandableListView)
+                ? ((ExpandableListView) list).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+                : groupPosition;
+        list.setSelectionFromTop(flatPosition, 0);
     }
 
     // Returns each item that appears more than once, judged by the item type's equals and
@@ -175,6 +210,8 @@
 
     private class Holder {
         TextView txtCategoryTitle;
+        // Whether a header holder came from the expanded layout rather than the collapsed one.
+        boolean expanded;
         ExpandableHeightGridView grdItems;
     }
 }
